The company-photo binding checks that the header container and the two header text views exist, but it then throws them away. Screens that want to show the company name or change the header title must look these views up again by id. That repeats work the binding has already done, and it gives up the type safety the binding exists to provide.

The binding should expose the header container, the header title text view and the name text view as fields, just like the other views. Existing callers and the current seven-view constructor must keep working unchanged.

Right now `bind` walks nine ids in a fixed order. Six of the views it finds end up in final fields: the add card, the menu and setting images, the scroll view, the progress bar and the photo list. The root becomes a seventh field. The other three are `R.id.rlHeader`, `R.id.tvHeader` and `R.id.tvName`. Each is fetched with `ViewFinder.findChildViewById`, cast, compared with null and then dropped.

The comments admit this. The header one says "a presence-only check … no field keeps it", and the one above the text views says they "are also dropped after the check". So the layout makes these views mandatory, but code holding the binding cannot reach them through it.

The gap matters for a company photo screen. The text view called tvName almost certainly carries the company's name, and tvHeader the screen title. A fragment that fills them in must call `findViewById` on `getRoot()` with a raw id and its own cast. That is exactly what the binding is meant to replace.

The current Kotlin fragment uses only `recyclerView`, `scrollView`, `menuButton`, `settingButton`, `addButton` and `loadingView`. Nothing it does changes if the binding gains fields. The feature simply turns three checks that already happen into three references the caller can use.

I want three new public final fields beside the existing ones. `headerView` is a RelativeLayout bound from `R.id.rlHeader`. `titleView` is a TextView bound from `R.id.tvHeader`. `nameView` is a TextView bound from `R.id.tvName`. Each gets a short Javadoc naming its id, as `addButton`, `menuButton` and `scrollView` already do. The names follow the file's habit of naming a field for its role rather than its raw id, like `addButton` for `cView` and `loadingView` for `progressBar`.

The constructor is the delicate part. It is public, and other code may construct the binding directly with seven views. So I keep that signature and add a second, ten-argument constructor that assigns all the fields.

The seven-argument form then delegates through `this(...)`. It supplies the three extra views by looking them up under `rootView` with the same `ViewFinder.findChildViewById` call that `bind` already uses. Passing null for them would also compile, but that would give a binding whose new fields are always null for that caller. Looking them up means a caller who builds the binding from a real inflated layout still gets usable references.

That delegating lookup is lenient, unlike `bind`. If a view is absent, the field simply stays null and nothing is thrown, which keeps the old constructor from gaining a new failure mode. A null `rootView` is probably handled by `findChildViewById` returning null, much as the androidx helper does, but that still has to be checked against `util.ViewFinder`. The constructor comment will state the null-when-absent rule.

Inside `bind`, the three presence checks become locals that are tested the same way. The same `break missingId` fires on null, and `id` is still assigned before each lookup. The order of ids therefore stays the same: cView, ivIndication, ivSetting, mNestedScrollView, progressBar, rlHeader, rvPhoto, tvHeader, tvName. The first missing one is still the one reported, and the casts still throw ClassCastException for a view of the wrong class, exactly as now. The final `return` passes all ten views to the new constructor, so `bind` does no extra lookups.

Comments made false by this get fixed. The file header no longer says three ids are "checked but not stored", and now lists the header container and text views among the reachable views. The rlHeader comment and the text-view comment now say the views are kept and under which names. The "Passes seven views" comment before the return now says all ten.

Take a layout that contains all nine ids. Today `EmployerComPhotoBinding.inflate(inflater)` returns an object whose seven fields are set and that has no path to tvName. To set the company name, a caller must write `getRoot().findViewById(R.id.tvName)` and cast. With the new lines, `binding.nameView` is the very TextView instance `bind` found for `R.id.tvName`, and `binding.titleView` and `binding.headerView` likewise. Now take a layout missing tvName. Both before and after, the walk reaches the last step, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for tvName. That behaviour is untouched.

A test should pin down the following. Binding an inflated layout yields non-null `headerView`, `titleView` and `nameView` that are identical to `findViewById` on the root for their ids. The exception message still names the first missing id in the original order, for example rlHeader when only that one is removed. The seven-argument constructor, given an inflated root, fills the new fields with the same views, and given a root without them leaves the fields null rather than throwing. The existing fields keep their current values in every case.

@@ -1,10 +1,10 @@
 /*
  * Wraps the inflated company-photo layout so code can reach the add card, the menu and setting
- * images, the scroll view, the progress bar and the photo list through final fields. inflate
- * inflates R.layout.employer_com_photo and passes the root to bind. bind walks nine ids in a fixed
- * order and returns an instance only when each one is present. Three of those ids, the header
- * container and two text views, are checked but not stored. Any missing id stops the walk and is
- * reported by resource name in a NullPointerException.
+ * images, the scroll view, the progress bar, the photo list, the header container and the two
+ * header text views through final fields. inflate inflates R.layout.employer_com_photo and passes
+ * the root to bind. bind walks nine ids in a fixed order and returns an instance only when each
+ * one is present, keeping every view it finds. Any missing id stops the walk and is reported by
+ * resource name in a NullPointerException.
  */
 package app.binding;
 
@@ -45,8 +45,31 @@
     public final NestedScrollView scrollView;
     public final ProgressBar loadingView;
     public final RecyclerView recyclerView;
+    /**
+     * Bound from R.id.rlHeader, the header container.
+     */
+    public final RelativeLayout headerView;
+    /**
+     * Bound from R.id.tvHeader, the header title.
+     */
+    public final TextView titleView;
+    /**
+     * Bound from R.id.tvName.
+     */
+    public final TextView nameView;
 
+    /**
+     * Keeps the seven-view form working. The header container and the two text views are looked
+     * up under rootView; a field stays null when its view is absent.
+     */
     public EmployerComPhotoBinding(RelativeLayout rootView, CardView addButton, ImageView menuButton, ImageView settingButton, NestedScrollView scrollView, ProgressBar loadingView, RecyclerView recyclerView) {
+        this(rootView, addButton, menuButton, settingButton, scrollView, loadingView, recyclerView,
+                (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.rlHeader),
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.tvHeader),
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.tvName));
+    }
+
+    public EmployerComPhotoBinding(RelativeLayout rootView, CardView addButton, ImageView menuButton, ImageView settingButton, NestedScrollView scrollView, ProgressBar loadingView, RecyclerView recyclerView, RelativeLayout headerView, TextView titleView, TextView nameView) {
         this.rootView = rootView;
         this.addButton = addButton;
         this.menuButton = menuButton;
@@ -54,6 +77,9 @@
         this.scrollView = scrollView;
         this.loadingView = loadingView;
         this.recyclerView = recyclerView;
+        this.headerView = headerView;
+        this.titleView = titleView;
+        this.nameView = nameView;
     }
 
     public RelativeLayout getRoot() {
@@ -110,9 +136,9 @@
                 break missingId;
             }
             id = R.id.rlHeader;
-            // This is a presence-only check: the header RelativeLayout must exist, but no field
-            // keeps it.
-            if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+            // The header RelativeLayout is required and kept as headerView.
+            RelativeLayout headerView = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
             id = R.id.rvPhoto;
@@ -122,17 +148,18 @@
             }
             id = R.id.tvHeader;
             // The two text views, R.id.tvHeader and R.id.tvName, are required in the same way and
-            // are also dropped after the check.
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+            // are kept as titleView and nameView.
+            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
             id = R.id.tvName;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+            TextView nameView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
-            // Passes seven views in constructor order; the three presence-only views are not
-            // passed.
-            return new EmployerComPhotoBinding((RelativeLayout) rootView, addButton, menuButton, settingButton, scrollView, loadingView, recyclerView);
+            // Passes all ten views in constructor order.
+            return new EmployerComPhotoBinding((RelativeLayout) rootView, addButton, menuButton, settingButton, scrollView, loadingView, recyclerView, headerView, titleView, nameView);
         }
         // Turns the failed id into its resource name, so the exception says which view the layout
         // lacks.
